Comments and reports are routed by topic type, but only two of the four group types are recognised. createTopic already treats "common" and "private" as topic groups and "hentai" and "story" as chapter groups. postComment and report, however, only match "common" and "story". A caller that passes "private" or "hentai" gets a null URL, and a request code of 0 in the case of comments, so the request can never reach the server. Comments and reports should follow the same four-way routing that topic creation uses, so every group type reaches its endpoint.

The file picks a server endpoint from a type string in three places, and the three do not agree. createTopic switches on groupType with four cases. "common" and "private" both map to CREATE_TOPIC_URL, and "hentai" and "story" both map to CREATE_CHAPTER_URL. So the app's own model has two families of group: one holds plain topics and the other holds chapters.

postComment makes its choice with two separate equals checks. "story" gives POST_CHAPATER_COMMENT with POST_CHAPTER_COMMENT, and "common" gives POST_COMMENT with POST_TOPIC_COMMENT. report uses a switch with only "common", which goes to TOPIC_REPORT, and "story", which goes to CHAPTER_REPORT. Nothing else is handled. In postComment, url stays null and reqestCode stays 0. In report, url stays null. Both methods then still build an HttpPostTask and execute it.

Here is a concrete case. Under the present lines, postComment(12, "hentai", h, "hi", 0) builds a task with url null and request code 0. The caller's handler will probably get a failure tagged with a code it does not recognise, or nothing it can match. Under the new lines the same call gives POST_CHAPATER_COMMENT + "/12" with POST_CHAPTER_COMMENT, the same as "story". In the same way, report(7, h, "spam", "private") goes from a null URL to TOPIC_REPORT + "/7".

TopicAct passes the literal "common" to postComment, and ReportAct probably passes a fixed type as well. So the callers in the program today are not hit by this. But the methods take a type string, and the obvious thing for a caller to hand over is the group's type as stored. That is exactly what createTopic receives from CreateNewTopicAct as mGroupType. For any topic in a "private" group or chapter in a "hentai" group, that value silently breaks commenting and reporting.

The cause is that the mapping from type to family is written out by hand in each method. I want that mapping stated once and used everywhere. I'll add two small private predicates, isChapterType and isTopicType. The first accepts "story" and "hentai"; the second accepts "common" and "private". postComment, createTopic and report will all route through them.

I considered a single method that returns a base URL. But the three callers need different URLs per family: create, comment and report endpoints. postComment also needs a different request code per family. A predicate for the family is the piece they really share, and each method keeps its own choice of endpoint. An enum would be heavier and would change nothing callers see.

The predicates use a switch on the String, not "story".equals(type). This matters for null. Today postComment calls topicType.equals, createTopic switches on groupType, and report switches on type, so all three throw NullPointerException on a null type. In report that exception is caught by the surrounding try, printed, and no task starts. A switch in the predicate keeps every one of those behaviours as it is. The equals-on-literal form would turn a null type into a request to a null URL, a quiet change that nobody asked for.

Matching stays exact and case-sensitive, as the existing equals checks and switch cases are. "Story" or "COMMON" still match nothing. Any type outside the four still leaves url null, and in postComment leaves reqestCode at 0. I am not changing what happens for unknown types, because that is a separate question: failing fast could crash screens that today only see a failed request.

In createTopic, replacing the switch with the two predicates is behaviour-neutral. Each of the four types reaches the same URL, any other type leaves url null, and null still throws. The request code there is CREATE_TOPIC for every type and does not move. I am rewriting it anyway so that the mapping exists in one place. Its comment has to change, because the old one describes a switch, although its statement about null still holds.

postComment now uses else-if. Before, the two ifs were independent, but a string cannot equal both literals, so nothing changed from that. The family predicates are disjoint too, so else-if only makes that explicit. The comment above the checks has to be rewritten: it claims there are two equals checks, and it should now give both families with their URLs and codes. The javadoc of report says "common" reports a topic and "story" reports a chapter, which is too narrow after the fix. It should name both types of each family and keep the line about the reason field and the charset.

The comment body is untouched. assembleTopicCommentEntity still builds content and, when to is not 0, a to field. Example: "hi" with to 5 still encodes as content=hi&to=5. The report body stays a single reason field in UTF-8. The request code stays REPORT. Only the URL chosen for "private" and "hentai" changes.

A test should pin down the routing table for each method. For postComment with id 12, the four types should give the following. "story" and "hentai" give POST_CHAPATER_COMMENT + "/12" with POST_CHAPTER_COMMENT. "common" and "private" give POST_COMMENT + "/12" with POST_TOPIC_COMMENT. An unknown type such as "Story" gives a null URL and code 0, and null throws NullPointerException. For report with id 7, the topic family should go to TOPIC_REPORT + "/7" and the chapter family to CHAPTER_REPORT + "/7". A null type should start no task. For createTopic, all four URLs should be exactly as before.

Since the tasks are started inside these static methods, such a test probably needs a way to observe the task being built. The pure predicates are the easiest part to cover directly.

deleteTopic and deleteChapter are not affected, because callers pick between them by method name rather than by a type string. The multipart body builders, the request codes and the flags passed to the tasks all stay as they are.

@@ -44,19 +44,50 @@
 	}
 
 	/**
+	 * Tells whether a group or topic type holds chapters. "story" and "hentai" groups hold
+	 * chapters, so their posts, comments and reports go to the chapter URLs. Matching is exact and
+	 * case-sensitive, and a switch on a String throws NullPointerException when type is null.
+	 */
+	private static boolean isChapterType(String type) {
+		switch (type) {
+		case "story":
+		case "hentai":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a group or topic type holds plain topics. "common" and "private" groups hold
+	 * topics, so their posts, comments and reports go to the topic URLs. Like isChapterType, it is
+	 * exact and case-sensitive and throws NullPointerException when type is null.
+	 */
+	private static boolean isTopicType(String type) {
+		switch (type) {
+		case "common":
+		case "private":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Routes by topicType and sends a comment body built by assembleTopicCommentEntity.
 	 */
 	public static void postComment(int id, String topicType, Handler handler, String comment, int to) {
 
 		String url = null;
 		int reqestCode = 0;
-		// The two exact, case-sensitive equals checks pick the URL and request code. For example,
-		// "story" with id 12 gives POST_CHAPATER_COMMENT + "/12" and POST_CHAPTER_COMMENT.
-		if (topicType.equals("story")) {
+		// The type is routed the same way as in createTopic, with exact, case-sensitive matches.
+		// For example, "story" or "hentai" with id 12 gives POST_CHAPATER_COMMENT + "/12" and
+		// POST_CHAPTER_COMMENT, while "common" or "private" gives POST_COMMENT + "/12" and
+		// POST_TOPIC_COMMENT. Any other type leaves url null and reqestCode 0.
+		if (isChapterType(topicType)) {
 			url = WEB.POST_CHAPATER_COMMENT + "/" + id;
 			reqestCode = REQUEST_CODE.POST_CHAPTER_COMMENT;
-		}
-		if (topicType.equals("common")) {
+		} else if (isTopicType(topicType)) {
 			url = WEB.POST_COMMENT + "/" + id;
 			reqestCode = REQUEST_CODE.POST_TOPIC_COMMENT;
 		}
@@ -70,24 +101,13 @@
 	 */
 	public static void createTopic(int id, Handler handler, String title, String content, String groupType, boolean shareable, Bitmap[] imgs) {
 		String url = null;
-		// A switch on a String throws NullPointerException when groupType is null. "common" and
-		// "private" share the topic URL, and "hentai" and "story" share the chapter URL.
-		switch (groupType) {
-		case "common":
+		// Routed by isTopicType and isChapterType, so a null groupType still throws
+		// NullPointerException. "common" and "private" share the topic URL, and "hentai" and
+		// "story" share the chapter URL. Any other type leaves url null.
+		if (isTopicType(groupType)) {
 			url = WEB.CREATE_TOPIC_URL + "/" + id;
-			break;
-		case "hentai":
+		} else if (isChapterType(groupType)) {
 			url = WEB.CREATE_CHAPTER_URL + "/" + id;
-			break;
-		case "private":
-			url = WEB.CREATE_TOPIC_URL + "/" + id;
-			break;
-		case "story":
-			url = WEB.CREATE_CHAPTER_URL + "/" + id;
-			break;
-
-		default:
-			break;
 		}
 		HttpEntity entity = assembleTopicEntity(title, content, shareable, imgs);
 		HttpPostTask task = new HttpPostTask(url, handler, REQUEST_CODE.CREATE_TOPIC, true, entity);
@@ -390,21 +410,17 @@
 	}
 
 	/**
-	 * type "common" reports a topic and "story" reports a chapter. The text goes in a reason
-	 * field, and the charset name is case-insensitive.
+	 * A topic type ("common" or "private") reports a topic and a chapter type ("story" or
+	 * "hentai") reports a chapter, as in createTopic. The text goes in a reason field, and the
+	 * charset name is case-insensitive.
 	 */
 	public static void report(int id, Handler mHandler, String content, String type) {
 		try {
 			String url = null;
-			switch (type) {
-			case "common":
+			if (isTopicType(type)) {
 				url = WEB.TOPIC_REPORT + "/" + id;
-				break;
-			case "story":
+			} else if (isChapterType(type)) {
 				url = WEB.CHAPTER_REPORT + "/" + id;
-				break;
-			default:
-				break;
 			}
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("reason", content));
